The surah list always shows all of `items`, so finding one surah means scrolling through up to 114 rows. There is no way to narrow the list.

Users should be able to type a search and see only the matching rows. A query that is only digits should find the surah with that number, whether typed in Latin or Bengali digits. Any other query should match the Bengali or English name, ignoring case, spaces and punctuation such as hyphens and apostrophes. An empty query should show everything again.

Callers that replace `items` and the other public fields must keep working unchanged.

Today the adapter ties every row position straight to `this.items`. `getCount` returns `items.size()`, `getItem` and `getItemId` index into `items`, and `getView` reads `(SurahEntry)this.items.get(position)` before binding the name, info line, status and pill. The activity assigns a fresh list to `adapter.items` along with `savedFiles`, `trackMode`, `playingKey`, `downloadingKey` and `downloadProgress`. It then probably asks the list to rebind. Nothing in between can narrow what is shown, so every row is always visible.

The adapter is the natural place for the filter. It already owns the mapping from a list position to a surah, and the click listeners it creates carry the `SurahEntry` of the bound position. If the adapter keeps a second, narrowed list and routes every position-based lookup through it, the pill, the menu and the row clicks act on the right surah with no change to `SurahClickListener`. A filter in the activity would mean building a new `items` list on every keystroke. It would also mix search state with the download and playback state the activity already pushes in.

I do not want to change what `items` means. The activity writes `adapter.items = arrayList` directly, and that has to keep working and keep meaning "the full set of surahs to show". So `items` stays the source. A private helper, `visibleItems`, returns either `items` itself or a filtered copy. `getCount`, `getItem`, `getItemId` and the surah lookup in `getView` all go through that helper. With an empty query it returns `items` unchanged, so the unfiltered path behaves exactly as it does now.

Two things can make the filtered copy stale: a new query, or a new `items` list. For the query, the public `setQuery` clears the cached list and calls `notifyDataSetChanged`. For `items`, I keep the reference the copy was built from and rebuild when `this.items` is no longer that same object. This catches the activity's way of updating, which assigns a new list. It would not catch a list mutated in place. The activity probably never does that, since it hands over a freshly built `arrayList`, but I note the assumption in a comment. The rebuild runs at most once per change and only walks at most 114 entries, so it costs nothing per bind.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its filtering on a background thread and hands the results back asynchronously. For at most 114 short names this only adds a race with the activity's own field updates and no benefit, so a synchronous `setQuery` is simpler and easier to reason about.

Matching works on a normalised form of both the query and the names. `normalizeForSearch` skips whitespace, hyphens, straight and curly apostrophes, dots and the bullet character. It turns any decimal digit, including Bengali digits, into its Latin counterpart through `Character.digit(c, 10)`. Everything else is lowercased with `Character.toLowerCase(char)`, which does not depend on the device locale. I only drop a fixed set of separators and do not keep just `Character.isLetterOrDigit` characters. The reason is that Bengali vowel signs are combining marks, not letters. Stripping them would make Bengali queries match far too loosely.

A query that is all digits after normalising is treated as a surah number and compared numerically with `surah.number`. This way "036" and "36" both find surah 36, and Bengali "৩৬" normalises to "36" and does the same. I cap the digit count before calling `Integer.parseInt` so a long run of digits cannot overflow and throw. Such a query simply matches nothing. Any other query matches when the normalised `bnName` or `enName` contains it. I pass the names through `String.valueOf` so a missing English name cannot throw.

Take the query "al-baq" under the new lines. It normalises to "albaq". An English name such as "Al-Baqarah" normalises to "albaqarah", so that row stays and the rest go, and `getCount` returns the number of matches. Under the present lines the same search is not possible at all: `getCount` always returns `items.size()`, and position 0 is always the first entry of `items`. With the query "৩৬", the new code keeps exactly one row, and `getItem(0)` and `getItemId(0)` refer to surah 36, not the first surah.

Positions after filtering now refer to the narrowed list. Any caller that maps a position to a surah through `getItem` or `getItemId` gets the correct entry. A caller that indexed `items` directly with a list position would be wrong while a filter is active. The activity probably does not do that, but it still has to be checked where clicks are wired.

The status and pill logic is untouched. `downloading`, `playing` and `offline` are still derived from the surah of the bound row. A row that is downloading or playing keeps its gold or emerald state while filtered. A surah filtered out simply has no row, and it reappears in its correct state when the query is cleared, because every bind reads the current fields again.

`setQuery` returns early when the normalised query equals the current one. Typing a trailing space or an extra hyphen therefore does not trigger a rebind. A null or blank query normalises to the empty string and restores the full list. I also add `isFiltering` so the screen can show a "no results" hint or a clear button without reaching into private state. The query field starts as the empty string in the constructor, in the same style as `savedFiles` and `trackMode`.

The file header and the field comments need to mention that a query narrows the rows without touching `items`, so they stay truthful. The new `ArrayList` needs an import next to `List`. Nothing else in the file calls anything new from outside. `TextUtilsKt`, `SurahUtils` and the listeners are used as before.

A test should pin down several cases. An empty or null query gives `getCount() == items.size()`, and `getItem` returns the same objects as `items`. "36", "036" and "৩৬" each give a count of one, with `getItemId(0) == 36`. A hyphenated or differently cased English fragment finds the matching name. A query of only separators acts like no query. Assigning a new `items` list while a query is active refilters on the next `getCount`. A very long string of digits gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * the Bengali and English names, the verse count with either the linked offline file's size and
  * format or a streaming label, and a status line plus action pill. The status and pill follow the
  * mutable downloadingKey, downloadProgress, playingKey and savedFiles fields. Rows are built
- * once, cached through a SurahViewHolder tag and rebound on every getView call.
+ * once, cached through a SurahViewHolder tag and rebound on every getView call. A search query set
+ * through setQuery narrows the rows to matching surahs; items itself always stays the full list.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,16 @@
     * Passed to SurahUtils.buildFileName to name the file of the downloading row; it starts as ARABIC.
     */
    public TrackMode trackMode;
+   /**
+    * The normalised search text; empty means every surah in items is shown.
+    */
+   private String query;
+   /**
+    * The surahs of items that match query, and the items list they were taken from, so a newly
+    * assigned items list is filtered again on its next use.
+    */
+   private List filtered;
+   private List filteredSource;
 
    public SurahListAdapter(MainActivity activity, MainActivityHandler onPlayListener, MainActivityHandler onSaveListener) {
       this.activity = activity;
@@ -53,21 +65,44 @@
       this.items = surahs;
       this.savedFiles = MapsKt.emptyMap();
       this.trackMode = TrackMode.ARABIC;
+      this.query = "";
    }
 
    @Override
    public final int getCount() {
-      return this.items.size();
+      return this.visibleItems().size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return this.items.get(position);
+      return this.visibleItems().get(position);
    }
 
    @Override
    public final long getItemId(int position) {
-      return (long)((SurahEntry)this.items.get(position)).number;
+      return (long)((SurahEntry)this.visibleItems().get(position)).number;
+   }
+
+   /**
+    * Shows only the surahs that match the given search text and rebinds the list. A query made of
+    * digits only, Latin or Bengali, matches the surah with that number; any other query matches
+    * when the Bengali or English name contains it, ignoring case, spaces, hyphens, apostrophes and
+    * dots. A null or blank query shows every surah again.
+    */
+   public final void setQuery(String query) {
+      String normalized = query == null ? "" : normalizeForSearch(query);
+      if (normalized.equals(this.query)) {
+         return;
+      }
+
+      this.query = normalized;
+      this.filtered = null;
+      this.filteredSource = null;
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isFiltering() {
+      return this.query.length() != 0;
    }
 
    @Override
@@ -165,7 +200,7 @@
 
       TextView statusView = holder.statusView;
       TextView actionView = holder.actionView;
-      SurahEntry surah = (SurahEntry)this.items.get(position);
+      SurahEntry surah = (SurahEntry)this.visibleItems().get(position);
       // Looked up by the surah number boxed as an Integer; null means no offline file is linked,
       // and the row then shows streaming text.
       AudioFileMeta offline = (AudioFileMeta)this.savedFiles.get((int) surah.number);
@@ -244,4 +279,81 @@
       row.setOnLongClickListener(new SurahClickListener(this, surah, offline, (byte)1));
       return row;
    }
+
+   private final List visibleItems() {
+      if (this.query.length() == 0) {
+         return this.items;
+      }
+
+      // Rebuilt when the query changes or a new items list is assigned; the caller replaces
+      // items with a new list rather than changing it in place.
+      if (this.filtered == null || this.filteredSource != this.items) {
+         List source = this.items;
+         List result = new ArrayList();
+         for (int i = 0; i < source.size(); i++) {
+            SurahEntry surah = (SurahEntry)source.get(i);
+            if (this.matches(surah)) {
+               result.add(surah);
+            }
+         }
+
+         this.filtered = result;
+         this.filteredSource = source;
+      }
+
+      return this.filtered;
+   }
+
+   private final boolean matches(SurahEntry surah) {
+      String q = this.query;
+      if (isAllDigits(q)) {
+         // More than nine digits cannot be a surah number and would not fit in an int.
+         if (q.length() > 9) {
+            return false;
+         }
+
+         return Integer.parseInt(q) == surah.number;
+      }
+
+      return normalizeForSearch(String.valueOf(surah.bnName)).contains(q)
+         || normalizeForSearch(String.valueOf(surah.enName)).contains(q);
+   }
+
+   private static boolean isAllDigits(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops spaces and common separators, turns every decimal digit (Bengali ones included) into
+    * its Latin form and lowercases the rest without depending on the device language. Bengali
+    * vowel signs are kept, so names are not compared by their consonants alone.
+    */
+   private static String normalizeForSearch(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '\'' || c == '\u2019' || c == '.' || c == '\u2022') {
+            continue;
+         }
+
+         if (Character.isDigit(c)) {
+            builder.append((char)('0' + Character.digit(c, 10)));
+         } else {
+            builder.append(Character.toLowerCase(c));
+         }
+      }
+
+      return builder.toString();
+   }
 }
